Code that builds XML with StaxXmlGenerator has no way to put attributes on an element it opens itself. The only method dedicated to attributes is private and takes text only, so an object or field element cannot carry an id or a flag unless its markup is written raw by hand. Callers should be able to add any number of attributes, with text, boolean, character or numeric values, to an element they have just opened, in the same chained style. An attribute requested when no start tag can take it must fail clearly. Output for existing callers must not change.

The generator is built around chained calls: startObject opens an element and returns this, so the next call can follow directly. Attributes are outside that style. writeAttribute is private, returns void and accepts only a String value. Code in another class that opens an element with startObject therefore has no follow-up call that places something in the start tag.

The fallback available to such a caller is writeRaw, and it is a poor one. It emits the string as is, without escaping, and leaves statusStack alone. A caller who writes a start tag that way to get an id into it has an element the generator knows nothing about, so endObject cannot be paired with it and the end tag has to be raw too. One attribute costs the caller all the nesting support.

The smallest step would be to make the private method public and return this. That solves text values, but it leaves each caller to turn numbers and booleans into strings. The stream writer already has typed attribute calls for boolean, long, float and double, so I add overloads that use them. Their formatting then stays with the same library object that produces the rest of the output, instead of being decided in each model class.

I do not add a separate int overload. Java widens int, short and byte to long before it considers float or double, so an int 5 goes through the long version and comes out as 5. That widening has one trap, which is char: without its own overload, the character 'm' would also widen to long and appear as 109. So char gets an overload that turns it into one-character text and hands it to the String version.

The other design I consider is more start methods that take attribute names and values as parameters. That multiplies quickly, because each element-opening call would need a version for each value type and for each number of attributes. A chained call that works on whatever element is open needs one method per value type and no more, and it serves elements opened by startObject and by writeFieldName alike.

The harder question is when an attribute is legal. XML allows it only in the start tag, before any content. statusStack cannot answer that: startElement pushes AFTER_ELEMENT_START, and that entry stays on top both right after the tag is opened and after several children have been written and closed. For a new generator, startObject("user") gives [0,1], and after a complete child element the stack is [0,1] again. The two situations look identical, yet only the first can take an attribute.

I therefore keep one boolean, startTagOpen, beside the stack. startElement sets it once the status is pushed, and endElement clears it when the status is popped. Clearing on every end is right for the parent as well, since a parent that has just had a child closed inside it is past its own start tag. A fourth status code would be the alternative, but startObject compares the top of the stack with specific codes, so a new code would have to be considered in each of those comparisons. A boolean leaves them alone.

startObject needs particular care. When the top is AFTER_ELEMENT_START it writes nothing and still returns this. Take startObject("status").startObject("user").writeAttribute("id", 5L). The second call is ignored, so the open start tag is still that of status, and a flag set only by startElement would let id="5" land on status without a word. I clear the flag in that ignored branch, so the attribute call throws instead. Whether an ignored startObject ought to open a nested element is a separate question, and changing it could alter documents produced today, so I leave that behaviour as it is.

startList is a smaller case of the same kind. It writes no XML, so technically the start tag around it is still open. But a caller who has announced a list is about to write items, and an attribute at that point is most likely meant for an item. I clear the flag there too. The rule is then easy to state: attributes come directly after the call that opens the element, and other attributes are the only thing allowed in between.

writeRaw must clear the flag as well, because raw text is content. After startObject("status") and writeRaw("<geo/>"), the start tag has to be finished, and a later attribute has nowhere to go. The stack is deliberately untouched by writeRaw, and that stays so; only the boolean changes. I clear it after the stream call returns, in line with how endElement pops only after its write succeeds.

For the refusal I use GenerationException, since that is what this class already throws around stream errors. It is constructed from an exception here, so I wrap an IllegalStateException whose message includes the attribute name. The stream writer probably objects to a misplaced attribute by itself, but it cannot know about the ignored startObject or the list marker, and a check made before the write means nothing is emitted when the call is refused.

Two things I leave to the caller on purpose. A null text value is passed to the stream writer unchanged, as the private method does now. Repeating a name on one element is not checked; detecting it would mean keeping a set of names for every element opened, and whether the stream writer rejects it under its present settings still has to be checked. The method comment says that names must not repeat, so the limit is at least stated.

Existing callers are unaffected. The model classes call startObject, write, writeRaw and endObject in that kind of order, and for those calls the only difference is an assignment to a private boolean. Turning the private void method into a public one that returns this also keeps any internal call valid, because a returned value can be ignored. Such a call probably sits right after startElement, where the flag is true and the check passes.

As a concrete result, startObject("user").writeAttribute("id", 5L).writeAttribute("verified", true) followed by endObject gives a user element carrying id="5" and verified="true" in that order. Today that chain does not compile outside the class. Tests should pin down that output, an int and a char value, an attribute on an element opened by writeFieldName and then filled by a value call, and escaping of an ampersand in a text value. They should also expect GenerationException for an attribute before any element, after a finished child, after startList, after writeRaw and after an ignored startObject.

@@ -4,8 +4,9 @@
  * element start pushes a status, and each element end pops one. startList and endList push and pop
  * a list marker around list items. The write methods that take an element name open, fill and
  * close an element in one call; writeFieldName opens an element that a later value method such as
- * writeString, writeNumber or writeNull fills and closes. Stream errors are rethrown as
- * GenerationException.
+ * writeString, writeNumber or writeNull fills and closes. writeAttribute adds attributes to an
+ * element that has just been opened, before anything is put inside it. Stream errors are
+ * rethrown as GenerationException.
  */
 package cn.galvevio.api.util;
 
@@ -84,6 +85,13 @@
     private Stack<Integer> statusStack = new Stack<Integer>();
     
     /**
+     * True only while the element opened last can still take attributes. statusStack cannot tell
+     * this, because AFTER_ELEMENT_START stays on top both before and after child elements are
+     * written.
+     */
+    private boolean startTagOpen = false;
+    
+    /**
      * Stack.peek throws EmptyStackException once more ends than starts have popped the base entry
      * pushed by the constructor.
      */
@@ -94,11 +102,14 @@
     /**
      * Opens the element only when the top status is BEFORE_ELEMENT_START or AFTER_LIST_START. When
      * the top is AFTER_ELEMENT_START, nothing is written or pushed, yet the call still returns
-     * this.
+     * this. A writeAttribute call that follows such an ignored start is refused.
      */
     public StaxXmlGenerator startObject(String elementName) {
         if(currentStatus() == BEFORE_ELEMENT_START || currentStatus() == AFTER_LIST_START) {
             startElement(elementName);
+        } else {
+            // Otherwise attributes meant for elementName would land on the enclosing element.
+            startTagOpen = false;
         }
         return this;
     }
@@ -118,16 +129,90 @@
         try {
             xmlWriter.writeStartElement(elementName);
             statusStack.push(AFTER_ELEMENT_START);
-        } catch (XMLStreamException e) {
-            throw new GenerationException(e);
-        }
-    }
-
-    private void writeAttribute(String name, String value) {
+            startTagOpen = true;
+        } catch (XMLStreamException e) {
+            throw new GenerationException(e);
+        }
+    }
+
+    /**
+     * Adds one attribute to the element just opened by startObject or writeFieldName. Calls can be
+     * chained, and the attributes come out in call order. Example:
+     * writeFieldName("count").writeAttribute("exact", true).writeNumber(5L) gives
+     * &lt;count exact="true"&gt;5&lt;/count&gt;.
+     *
+     * Once the element has content, or a list has been started in it, the call throws
+     * GenerationException. A name must not be repeated on one element; this is not checked here.
+     */
+    public StaxXmlGenerator writeAttribute(String name, String value) {
+        checkStatusForWriteAttribute(name);
         try {
             xmlWriter.writeAttribute(name, value);
         } catch (XMLStreamException e) {
             throw new GenerationException(e);
+        }
+        return this;
+    }
+
+    /**
+     * The char is written as one-character text. Without this overload Java would widen it to long
+     * and write its numeric code.
+     */
+    public StaxXmlGenerator writeAttribute(String name, char value) {
+        return writeAttribute(name, Character.toString(value));
+    }
+
+    public StaxXmlGenerator writeAttribute(String name, boolean value) {
+        checkStatusForWriteAttribute(name);
+        try {
+            // Empty prefix and namespace: the attribute gets a plain local name.
+            xmlWriter.writeBooleanAttribute("", "", name, value);
+        } catch (XMLStreamException e) {
+            throw new GenerationException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Also serves int, short and byte values, which Java widens to long.
+     */
+    public StaxXmlGenerator writeAttribute(String name, long value) {
+        checkStatusForWriteAttribute(name);
+        try {
+            xmlWriter.writeLongAttribute("", "", name, value);
+        } catch (XMLStreamException e) {
+            throw new GenerationException(e);
+        }
+        return this;
+    }
+
+    public StaxXmlGenerator writeAttribute(String name, float value) {
+        checkStatusForWriteAttribute(name);
+        try {
+            xmlWriter.writeFloatAttribute("", "", name, value);
+        } catch (XMLStreamException e) {
+            throw new GenerationException(e);
+        }
+        return this;
+    }
+
+    public StaxXmlGenerator writeAttribute(String name, double value) {
+        checkStatusForWriteAttribute(name);
+        try {
+            xmlWriter.writeDoubleAttribute("", "", name, value);
+        } catch (XMLStreamException e) {
+            throw new GenerationException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Runs before the stream writer is touched, so a refused attribute leaves the output as it was.
+     */
+    private void checkStatusForWriteAttribute(String name) {
+        if (!startTagOpen) {
+            throw new GenerationException(
+                    new IllegalStateException("no open start tag to take attribute " + name));
         }
     }
 
@@ -138,6 +223,8 @@
             xmlWriter.flush(); //外层flush将影响整个writer
             // The pop follows the write, so if writeEndElement throws, the stack keeps the entry.
             statusStack.pop();
+            // The enclosing element now has content, so it takes no more attributes either.
+            startTagOpen = false;
         } catch (XMLStreamException e) {
             throw new GenerationException(e);
         }
@@ -145,10 +232,12 @@
 
     /**
      * Only a marker is pushed and no XML is written, so the items between startList and endList
-     * land directly inside the element that is currently open.
+     * land directly inside the element that is currently open. That element takes no more
+     * attributes once the list has started.
      */
     public StaxXmlGenerator startList() {
         statusStack.push(AFTER_LIST_START);
+        startTagOpen = false;
         return this;
     }
 
@@ -451,10 +540,12 @@
     
     /**
      * The string is emitted as is. Markup in it is not escaped and does not change statusStack.
+     * It counts as content, so the open element takes no more attributes afterwards.
      */
     public StaxXmlGenerator writeRaw(String rawString) {
         try {
             xmlWriter.writeRaw(rawString);
+            startTagOpen = false;
         } catch (XMLStreamException e) {
             throw new GenerationException(e);
         }
